The defaults for the optional seconds and weight elements (12 and 1) are written out twice: once where a decoded Ad fills absent elements, and again where the serializer decides to omit a value. Only comments keep the two copies in step. Each default should be defined once so the round trip cannot drift.

Right now the seen1 constructor writes `this.duration = 12` when bit 16 is clear and `this.weight = 1` when bit 32 is clear. Separately, serialize skips the seconds element when `duration != 12` is false and skips weight when `weight != 1` is false, unless `shouldEncodeElementDefault` says otherwise. The round-trip guarantee depends on these literals agreeing. The comment above the duration block says as much: "The default 12 must match the 12 that serialize treats as default". Nothing enforces that agreement except a careful reader.

The risk is concrete. Suppose someone changes the constructor default to 15 and leaves serialize alone. With defaults off, an Ad with duration 12 would then have its seconds element omitted, and decoding that output would give duration 15, which is not equal to the original. I want a single private static final int for each default, used by both the constructor and serialize. Then changing one place changes both. $serializer is a nested class of Ad, so it can read private statics of Ad directly. I qualify the names as `Ad.DEFAULT_DURATION` and `Ad.DEFAULT_WEIGHT`, matching how serialize already reads `Ad.$$delegates`. I keep the existing if/else layout in the constructor so this stays a pure de-duplication and does not also restyle the blocks. Folding the null defaults of the string elements into constants would add nothing, because null cannot drift the way a number can. The countries default already compares against the same EmptyList.INSTANCE object on both sides.

Behaviour stays exactly as it is. Input with id, image and weight=3 gives seen1 = 35, so duration becomes DEFAULT_DURATION, which is 12, and weight becomes 3, as before. An Ad with duration 12 and weight 5 serialized with defaults off still omits seconds and writes weight 5. Both values are compile-time constants, so they are available before the static block runs.

The comments above the duration and weight blocks mention the literals and the pairing, so I reword them to point at the constants. A round-trip test should pin this down: with defaults off, an Ad built with the default duration and weight serializes without seconds and weight and decodes back equal. The same Ad with non-default values writes both elements.

@@ -64,6 +64,11 @@
     public final List<String> countries;
     public final String place;
 
+    // Defaults for the optional seconds and weight elements. The seen1 constructor fills them in
+    // and serialize omits a value equal to them, so both sides read the same constant.
+    private static final int DEFAULT_DURATION = 12;
+    private static final int DEFAULT_WEIGHT = 1;
+
     static {
         // The countries entry is wrapped by LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and
         // is read through getValue() wherever the countries serializer is needed.
@@ -105,17 +110,17 @@
             this.label = label;
         }
 
-        // The default 12 must match the 12 that serialize treats as default, or an omitted seconds
-        // element would decode to a different duration.
+        // DEFAULT_DURATION is also what serialize treats as default, so an omitted seconds
+        // element decodes back to the same duration.
         if ((seen1 & 16) == 0) {
-            this.duration = 12;
+            this.duration = DEFAULT_DURATION;
         } else {
             this.duration = duration;
         }
 
-        // Weight follows the same pairing: its default is 1 here and in serialize.
+        // Weight follows the same pairing through DEFAULT_WEIGHT.
         if ((seen1 & 32) == 0) {
-            this.weight = 1;
+            this.weight = DEFAULT_WEIGHT;
         } else {
             this.weight = weight;
         }
@@ -378,11 +383,11 @@
 
             // encodeIntElement takes the descriptor and index first, like encodeStringElement and
             // encodeNullableSerializableElement.
-            if (funnel.shouldEncodeElementDefault(desc, 4) || duration != 12) {
+            if (funnel.shouldEncodeElementDefault(desc, 4) || duration != Ad.DEFAULT_DURATION) {
                 funnel.encodeIntElement(desc, 4, duration);
             }
 
-            if (funnel.shouldEncodeElementDefault(desc, 5) || weight != 1) {
+            if (funnel.shouldEncodeElementDefault(desc, 5) || weight != Ad.DEFAULT_WEIGHT) {
                 funnel.encodeIntElement(desc, 5, weight);
             }
 
